When a logged-out user taps a user-center row that needs login, the action should run once they have logged in. Two rows do not behave that way. The followed-teacher row asks for login, but nothing opens the teacher list afterwards. The order-list row's after-login step opens the page through a different opener than a normal tap does.

After logging in, each of these should open the same page, in the same way, as a tap by a logged-in user. The coupon, pet and parent-control rows already match and must keep doing so. Statistics stay as they are.

The item click listener handles each menu row by its icon resource. Rows that need a logged-in user call `login(UserFragment.this, code)`, and `onActivityResult` switches on that request code to run the action once login has succeeded. The only gate in `onActivityResult` is `isLogin()`. So the replay is the only thing that decides what a logged-out user gets after logging in.

The followed-teacher row calls `login` with 1112 when the user is logged out or the cached user is null. The switch in `onActivityResult` has no `case 1112`. The existing comment on the row admits this. A user who taps "my teachers" while logged out goes through the whole login flow and lands back on the user center with nothing opened.

The order-list row has the opposite problem. It logs in with 1111, and `case 1111` does exist. The tap builds the URL with `BelvoZoManager.buildUrl` over `getWebViewUrl` and opens it with `AdLandingOpener.openUrl(getActivity(), url)`. The replay builds the same URL but opens it with `LiveHelper.openWebPage(getContext(), url)`. These are two different openers. The page reached after login can therefore be handled differently from the one a logged-in tap reaches, as the comment on the row notes.

Both defects have one cause. Every replayed action is a hand-written copy of the row's code inside the switch. Nothing ties the two together, so one copy was never written and another drifted. The coupon URL, the pet URL fallback and the parent-control check are also duplicated between the listener and the switch. They match today only because nobody has touched one side yet.

So I want each action to exist in one place and be called from both sides. I'll add private methods on the fragment for the actions that have a replay: the followed-teacher list, the order list, the coupon page, the pet page and the parent-control page. The row branch and the switch case will both call them. The anonymous listener already reaches the fragment through `UserFragment.this.`, so it calls the methods the same way.

An alternative that the code itself suggests is to copy the teacher block into a new `case 1112` and change the opener in `case 1111`. That fixes both symptoms but keeps the copy-and-drift arrangement that produced them. Another option is to fake a click by looking up the row and calling the listener again. That depends on the adapter's current contents and header offset. Those are wrong for this job: the menu may not have been reloaded yet when the result arrives, and the header changes state during `refreshData`. Shared methods keyed only on the user are simpler and do not depend on the list.

What goes into the shared methods and what stays at the call site matters, because statistics must not change. Statistics are not uniform between tap and replay today. The teacher row logs `LIVE_CLICK_ENTER_FLOWTEACHER` for any logged-in tap with a cached user, with or without a URL. The order row logs `LIVE_CLICK_ENTER_ORDER` after opening. The coupon row logs whether or not login was needed. The pet and parent rows log `YK_N83_6_2` and `YK_N276_0_2` only on the logged-in path. None of the replays for 1111, 1123, 1125 or 1126 log anything. If a logging call moved into a shared method, some replays would start logging and change counts the task does not ask to change. So the methods only open pages. Every logging call stays exactly where it is in the listener, and the new `case 1112` logs nothing. That matches what happens today for a logged-out tap on that row.

The teacher method keeps the current rules. It returns without doing anything when the user is null or `attentionTeacherListUrl` is empty. Otherwise it prefixes the path with `ConfigService.getHost()`, appends the `ori_wode_myteacher_sell_` and `in_wode_myteacher_sell_` stat params, and starts the web intent from `PageJumpService.createWebIntent`. The row still logs its statistic after the call, so the existing comment about only the statistic being logged for an empty path stays true.

The order method keeps the existing choice between the user's `orderUrl` and `/course/student/orderList`, with the null check on the user. It always opens with `AdLandingOpener.openUrl`, as the tap does, so `case 1111` now opens the same way. The comment on the row that describes the mismatch has to go.

The coupon method holds the single `getWebViewUrl` call for the discount-coupon page and opens it with `LiveHelper.openWebPage`, which both sides use today. The pet method holds the choice of `zbpet.jumpUrl` or `getWebViewUrl("")` and opens it with `AdLandingOpener.openLanding`. The parent-control method opens `supervision.url` only when it is non-empty. These two methods take a user their callers have already checked for null. The listener branches check `user != null` before calling. In the switch I keep the fresh `getUser()` read with a null check for `case 1125`, `case 1126` and the new `case 1112`. Each replay acts on the user as it is after login, not the possibly null user captured at tap time. `case 116` already works this way.

Here are two examples. First, a logged-out user whose cached profile after login has `attentionTeacherListUrl` set to "/t/list" taps the teacher row. Today the row calls `login` with 1112, the result passes the `isLogin()` check, and the switch falls through with no case, so nothing opens. With shared methods, `case 1112` reads the user, finds the path non-empty, and starts the web intent for the configured host followed by "/t/list" with the two stat params appended. That is exactly what a logged-in tap produces. If that path is empty, both today and afterwards nothing opens and nothing is logged.

Second, a logged-out user with an empty `orderUrl` taps the order row. Today the replay calls `LiveHelper.openWebPage` with `buildUrl(getWebViewUrl("/course/student/orderList"))`. Afterwards it calls `AdLandingOpener.openUrl` with that same URL. This is the opener the tap has always used.

Other edge cases stay as they are. A cancelled login still returns before the switch, because the `isLogin()` check is untouched. Request codes 10, 11 and 114 keep their current handling, and `case 15`, `case 116`, `case 10001` and `case 1124` are not part of this. The subclass that extends the fragment inherits `onActivityResult` and the listener unchanged. The new methods are private, so nothing it could call or override changes.

A test should drive `onActivityResult` with a logged-in user service. With request 1112 and a non-empty teacher path, it should check that a web intent for the host-prefixed path starts. With an empty path or a null user, it should check that nothing starts. It should check that request 1111 reaches the order page through `AdLandingOpener.openUrl` with both the user path and the default path. It should also check that 1123, 1125 and 1126 still open the same URLs as before, and that a logged-out result does nothing for any of these codes.

@@ -172,42 +172,26 @@
                     return;
                 }
                 if (item.iconRes == R.drawable.user_follow_teacher_icon) {
-                    // onActivityResult has no case for 1112, so logging in from here does not open
-                    // the teacher list by itself.
+                    // When logged out, request code 1112 makes onActivityResult open the same
+                    // teacher list after login.
                     if ((!ServiceProvider.get(UserService.class).isLogin())
                             || (user == null)) {
                         ServiceProvider.get(UserService.class).login(UserFragment.this, 1112);
                         return;
                     }
-                    if (!TextUtils.isEmpty(user.attentionTeacherListUrl)) {
-                        // The user's path is prefixed with the configured host; when the path is
-                        // empty, only the statistic below is logged.
-                        String teacherUrl = ServiceProvider.get(ConfigService.class).getHost() + user.attentionTeacherListUrl;
-                        teacherUrl = StatLogger.appendStatParams(teacherUrl, "",
-                                "ori_wode_myteacher_sell_", "",
-                                "in_wode_myteacher_sell_", "");
-                        UserFragment.this.startActivity(ServiceProvider.get(PageJumpService.class).createWebIntent(UserFragment.this.getContext(), teacherUrl));
-                    }
+                    // When the user has no list path, only the statistic below is logged.
+                    UserFragment.this.openFollowTeacherList(user);
                     StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_FLOWTEACHER");
                     return;
                 }
-                // Case 1111 in onActivityResult repeats this URL choice after login, but opens the
-                // page with LiveHelper.openWebPage rather than AdLandingOpener.openUrl.
+                // Case 1111 in onActivityResult opens the same order list, in the same way, after
+                // login.
                 if (item.iconRes == R.drawable.user_pay_orderlist_icon) {
                     if (!ServiceProvider.get(UserService.class).isLogin()) {
                         ServiceProvider.get(UserService.class).login(UserFragment.this, 1111);
                         return;
                     }
-                    String url = "";
-                    // Prefers the user's own order path and otherwise falls back to the default
-                    // order-list path; both go through getWebViewUrl and then
-                    // BelvoZoManager.buildUrl.
-                    if ((user != null) && (!TextUtils.isEmpty(user.orderUrl))) {
-                        url = BelvoZoManager.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl(user.orderUrl));
-                    } else {
-                        url = BelvoZoManager.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl("/course/student/orderList"));
-                    }
-                    AdLandingOpener.openUrl(UserFragment.this.getActivity(), url);
+                    UserFragment.this.openOrderList(user);
                     StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_ORDER");
                     return;
                 }
@@ -217,8 +201,7 @@
                     if (!ServiceProvider.get(UserService.class).isLogin()) {
                         ServiceProvider.get(UserService.class).login(UserFragment.this, 1123);
                     } else {
-                        String url = ServiceProvider.get(ConfigService.class).getWebViewUrl("/static/hy/yike-sell-app-vue/discount-coupon.html?ZybHideTitle=1&hideNativeTitleBar=1&hideNav=1");
-                        LiveHelper.openWebPage(UserFragment.this.getContext(), url);
+                        UserFragment.this.openCouponPage();
                     }
                     StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_COUPON");
                     return;
@@ -282,10 +265,8 @@
                     if (ServiceProvider.get(UserService.class).isLogin() &&
                             (user != null)) {
                         StatisticsBase.onNlogStatEvent("YK_N83_6_2");
-                        // Uses the user's pet jump URL when present, else ConfigService's web view
-                        // URL for an empty path; case 1125 makes the same choice.
-                        String url = (user.zbpet != null) && (!TextUtils.isEmpty(user.zbpet.jumpUrl)) ? user.zbpet.jumpUrl : ServiceProvider.get(ConfigService.class).getWebViewUrl("");
-                        AdLandingOpener.openLanding(UserFragment.this.getActivity(), url);
+                        // Case 1125 opens the same pet page after login.
+                        UserFragment.this.openPetPage(user);
                     } else {
                         ServiceProvider.get(UserService.class).login(UserFragment.this, 1125);
                     }
@@ -298,10 +279,7 @@
                         ServiceProvider.get(UserService.class).login(UserFragment.this, 1126);
                     } else {
                         StatisticsBase.onNlogStatEvent("YK_N276_0_2");
-                        if ((user.supervision != null) && (!TextUtils.isEmpty(user.supervision.url))) {
-                            String url = user.supervision.url;
-                            AdLandingOpener.openLanding(UserFragment.this.getActivity(), url);
-                        }
+                        UserFragment.this.openParentControl(user);
                     }
                 }
             }
@@ -340,6 +318,65 @@
     }
 
     /**
+     * Opens the followed-teacher list. Shared by the row tap and the replay of request 1112 so both
+     * open the same page; nothing opens when the user is null or has no list path. Logs nothing.
+     */
+    private void openFollowTeacherList(LiveUserInfo user) {
+        if ((user == null) || (TextUtils.isEmpty(user.attentionTeacherListUrl))) {
+            return;
+        }
+        // The user's path is prefixed with the configured host.
+        String teacherUrl = ServiceProvider.get(ConfigService.class).getHost() + user.attentionTeacherListUrl;
+        teacherUrl = StatLogger.appendStatParams(teacherUrl, "",
+                "ori_wode_myteacher_sell_", "",
+                "in_wode_myteacher_sell_", "");
+        startActivity(ServiceProvider.get(PageJumpService.class).createWebIntent(getContext(), teacherUrl));
+    }
+
+    /**
+     * Opens the order list for the row tap and the replay of request 1111. Prefers the user's own
+     * order path and otherwise falls back to the default order-list path; both go through
+     * getWebViewUrl and then BelvoZoManager.buildUrl. Logs nothing.
+     */
+    private void openOrderList(LiveUserInfo user) {
+        String url;
+        if ((user != null) && (!TextUtils.isEmpty(user.orderUrl))) {
+            url = BelvoZoManager.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl(user.orderUrl));
+        } else {
+            url = BelvoZoManager.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl("/course/student/orderList"));
+        }
+        AdLandingOpener.openUrl(getActivity(), url);
+    }
+
+    /**
+     * Opens the coupon page for the row tap and the replay of request 1123. Logs nothing.
+     */
+    private void openCouponPage() {
+        String couponUrl = ServiceProvider.get(ConfigService.class).getWebViewUrl("/static/hy/yike-sell-app-vue/discount-coupon.html?ZybHideTitle=1&hideNativeTitleBar=1&hideNav=1");
+        LiveHelper.openWebPage(getContext(), couponUrl);
+    }
+
+    /**
+     * Opens the pet page for a non-null user, used by the row tap and the replay of request 1125.
+     * Uses the user's pet jump URL when present, else ConfigService's web view URL for an empty
+     * path. Logs nothing.
+     */
+    private void openPetPage(LiveUserInfo user) {
+        String petUrl = (user.zbpet != null) && (!TextUtils.isEmpty(user.zbpet.jumpUrl)) ? user.zbpet.jumpUrl : ServiceProvider.get(ConfigService.class).getWebViewUrl("");
+        AdLandingOpener.openLanding(getActivity(), petUrl);
+    }
+
+    /**
+     * Opens the parent-control page for a non-null user, used by the row tap and the replay of
+     * request 1126; nothing opens when no supervision URL exists. Logs nothing.
+     */
+    private void openParentControl(LiveUserInfo user) {
+        if ((user.supervision != null) && (!TextUtils.isEmpty(user.supervision.url))) {
+            AdLandingOpener.openLanding(getActivity(), user.supervision.url);
+        }
+    }
+
+    /**
      * Called only from refreshData after its login check, so the cached user is taken as present.
      * The banner is hidden when the card image is empty or the height proportion is zero.
      */
@@ -509,28 +546,28 @@
                     AdLandingOpener.openLanding(getActivity(), ServiceProvider.get(UserService.class).getUser().exerciseNote.url);
                 }
                 break;
+            // Opens the order list exactly as the order row does.
             case 1111:
-                String url = "";
-                if ((ServiceProvider.get(UserService.class).getUser() != null) &&
-                        (!TextUtils.isEmpty(ServiceProvider.get(UserService.class).getUser().orderUrl))) {
-                    url = BelvoZoManager.buildUrl(ServiceProvider.get(ConfigService.class)
-                            .getWebViewUrl(ServiceProvider.get(UserService.class).getUser().orderUrl));
-                } else {
-                    url = BelvoZoManager.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl("/course/student/orderList"));
-                }
-                LiveHelper.openWebPage(getContext(), url);
+                openOrderList(ServiceProvider.get(UserService.class).getUser());
+                break;
+            // Opens the followed-teacher list as the teacher row does, using the user read after
+            // login.
+            case 1112:
+                LiveUserInfo teacherUser = ServiceProvider.get(UserService.class).getUser();
+                if (teacherUser != null) {
+                    openFollowTeacherList(teacherUser);
+                }
                 break;
             case 1125:
                 LiveUserInfo petUser = ServiceProvider.get(UserService.class).getUser();
                 if (petUser != null) {
-                    String petUrl = (petUser.zbpet != null) && (!TextUtils.isEmpty(petUser.zbpet.jumpUrl)) ? petUser.zbpet.jumpUrl : ServiceProvider.get(ConfigService.class).getWebViewUrl("");
-                    AdLandingOpener.openLanding(getActivity(), petUrl);
+                    openPetPage(petUser);
                 }
                 break;
             case 1126:
                 LiveUserInfo parentUser = ServiceProvider.get(UserService.class).getUser();
-                if ((parentUser != null) && (parentUser.supervision != null) && (!TextUtils.isEmpty(parentUser.supervision.url))) {
-                    AdLandingOpener.openLanding(getActivity(), parentUser.supervision.url);
+                if (parentUser != null) {
+                    openParentControl(parentUser);
                 }
                 break;
             // Passing false prevents a second login prompt.
@@ -538,8 +575,7 @@
                 toMessagePage(false);
                 break;
             case 1123:
-                String couponUrl = ServiceProvider.get(ConfigService.class).getWebViewUrl("/static/hy/yike-sell-app-vue/discount-coupon.html?ZybHideTitle=1&hideNativeTitleBar=1&hideNav=1");
-                LiveHelper.openWebPage(getContext(), couponUrl);
+                openCouponPage();
                 break;
             // Last case, so falling off the end of the switch needs no break.
             case 1124:
